The image band placeholder is meant to hold the image's aspect ratio while the image loads, but its height is worked out once, at bind time, from the image view's current width. A row bound before layout has width 0, so the placeholder collapses to 0 px and stays that way until the row is bound again. A later width change, such as rotation, also leaves it wrong. A parsed size with a zero side gives an absurd height. The placeholder should follow the view's actual width, and a size with a side that is not positive should count as no size.

Today bindViewHolder parses a size from the image destination and, when one comes back, reads imageBandViewHolder.imageView.getWidth() right there. It sets the loading view's height to second divided by first times that width, then shows the placeholder and the progress bar. The comment beside the formula already admits the weak spot: if the view has not been laid out yet, its width is 0, and so is the placeholder height. Nothing ever revisits that number. The holder has no idea what ratio it was bound with, so once layout gives the image view a real width, the placeholder stays at 0 px until the row is bound again.

This happens most on the first screen. The RecyclerView binds a freshly inflated holder before it lays it out, so getWidth() returns 0 for exactly the rows the user sees first. With an 800 by 600 destination, the current lines compute 600 / 800 * 0 = 0. The placeholder is made visible but takes no space, so the progress bar is invisible in practice and the list jumps when the image arrives. A recycled holder has the opposite problem. Its width is the one from its last layout. If the list's width changes later, for example after rotation or in a resizable window, the height keeps the old width's value.

There is a second, smaller defect in the same formula. The size check is only size != null, so a parsed size with a zero width goes straight into the division. For 0 by 600 and a 400 px view, (float)600 / 0 is Infinity, Infinity times 400 is still Infinity, and the int cast gives Integer.MAX_VALUE as the height. With a 0 px view the product is NaN, which casts to 0. Neither result is a placeholder anyone wants. A negative side would give a negative height, which layout params never read as a pixel height. These cases come from the destination string, so they fall within the binder's own job.

The fix I want keeps the ratio, not a computed height, and applies it whenever a width exists. The holder gets a public float aspectRatio, meaning height over width, with 0 meaning no usable size. It also gets applyPlaceholderHeight(), which reads the image view's current width and sets the loading view's height from the ratio. The method does nothing when the ratio is 0 or the width is not positive. bindViewHolder stores the ratio and calls that method instead of doing the arithmetic inline. The holder's constructor registers an OnLayoutChangeListener on the image view that re-applies the height whenever the view's width changes.

I listen on the image view and not on the row because the existing formula scales to the image view's width. Keeping the same reference means rows that already had a width get the same height as before. I compare right - left against oldRight - oldLeft so that height-only changes do not trigger anything. Picasso filling the image view may well change its height, and reacting to that could start a resize loop. A width check cannot loop, because resizing the placeholder probably does not change the image view's width.

The listener does not set layout params directly. Changing them from inside onLayoutChange requests a layout in the middle of a layout pass, which the framework only tolerates. So the listener removes any pending copy of a single Runnable from the loading view and posts it again, and the runnable calls applyPlaceholderHeight on the next frame. Reusing one Runnable instance keeps removeCallbacks working, so several width changes in one frame collapse into one resize. The runnable reads aspectRatio when it runs, not when it was posted. If the holder is rebound before it fires, it applies the new item's ratio, which is what I want.

Computing height on demand would also be possible with a ViewTreeObserver pre-draw listener added per bind. That needs removing on every rebind and is easy to leak. Another option is a custom view that does its own measuring, but that means changing image_binder_item, which is outside this class. A single listener attached once per inflation matches how the holder already does its lookups: it finds views once, and binding only updates state.

For the invalid sizes, the condition becomes a check that size and both of its components are present and strictly positive. Anything else goes to the else branch, which now also resets aspectRatio to 0 before calling hideViews. The reset matters for recycled holders. Without it, a holder that last showed a sized image could have a pending or future layout callback resize a placeholder that is now hidden. That would do no visible harm, but it would be wrong state. With the ratio at 0, applyPlaceholderHeight returns early.

One behaviour changes on purpose. When the width is 0 at bind time, the new code leaves the loading view's height as it is and does not force it to 0. For a freshly inflated holder that is the layout's own height until the first layout pass corrects it. For a recycled holder the width is normally non-zero, so the height is set at once. applyPlaceholderHeight also skips setLayoutParams when the height already matches, so rebinding a row with an unchanged ratio and width causes no extra layout request.

hideViews keeps its signature and its behaviour. CompletionCallback still calls ImageBandBinder.hideViews(holder) with a holder of the same type and gets the same two GONE calls. I only widen its doc comment to say it also runs for sizes with a side that is not positive. The placeholder stays hidden after loading ends, even if a later resize still sets its height. The public fields imageView, loadingView, progressBar and playButton keep their names and types, and ChapterAdapter's constructor call is untouched. The video detection and the Picasso load are left exactly as they are.

Three comments become false and need mending. The class header says the placeholder is sized when a size is parsed, and that now depends on the size being usable and also holds after layout. The formula comment about width 0 giving height 0 no longer describes the behaviour, so it becomes a note that the ratio is stored and re-applied. The holder's doc comment should mention that it keeps the placeholder's height in step with the image view's width.

With the new lines, the 800 by 600 example binds with aspectRatio = 0.75. A 0 px view leaves the height alone. When layout gives the image view 400 px, the listener posts the resize and the placeholder becomes (int)(0.75 * 400) = 300 px, the same value the old code gave only for views that were already laid out. A later change to 720 px gives 540. The 0 by 600 example now takes the else branch: ratio 0 and both views GONE, with no Integer.MAX_VALUE height.

A test on the holder should pin these down. Set aspectRatio to 0.75 with a 0 px image view and check that applyPlaceholderHeight leaves the height unchanged. Lay the image view out at 400 px and run the posted runnable, and the height should be 300. Change only the image view's height and no resize should be posted. At the binder level, a destination parsing to 0 by 600 or to a negative side should leave loadingView and progressBar GONE with aspectRatio 0. Rebinding a holder from a sized item to an unsized one should also reset the ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds an image band in a chapter list. It reads the destination of the Markdown image node held
- * by the item and, when that destination yields a size, sizes a placeholder with a progress bar to
- * the image's aspect ratio; otherwise it hides the placeholder. It then loads the image into the
+ * by the item and, when that destination yields a usable size, sizes a placeholder with a progress
+ * bar to the image's aspect ratio and keeps it at that ratio whenever the image view's width is
+ * first known or later changes; otherwise it hides the placeholder. It then loads the image into the
  * holder with Picasso. When the node after the image is text starting with "vid " followed by a
  * valid URL, the image becomes clickable and shows a play button. Otherwise the listener and
  * button are cleared, since holders are reused across items.
@@ -45,7 +46,8 @@
 
     /**
      * Hides both the placeholder and its progress bar. bindViewHolder calls it when the
-     * destination has no parsable size, so no placeholder of a fixed height is left on screen.
+     * destination has no parsable size, or a size with a side that is not positive, so no
+     * placeholder of a fixed height is left on screen.
      */
     public static void hideViews(final ImageBandViewHolder imageBandViewHolder) {
         imageBandViewHolder.loadingView.setVisibility(View.GONE);
@@ -60,19 +62,20 @@
         // used both to read the size and as the URL Picasso loads.
         final String s = ((org.commonmark.node.Image)imageBand.node).getDestination();
         final Pair<Integer, Integer> size = MarkdownRenderer.parseSize(s);
-        if (size != null) {
-            final ViewGroup.LayoutParams layoutParams = imageBandViewHolder.loadingView.getLayoutParams();
-            final float imageWidth = imageBandViewHolder.imageView.getWidth();
-            // The formula treats first as the width and second as the height, and scales to the
-            // view's current width. For example, 800 by 600 with a 400 px wide view gives 600 /
-            // 800 * 400 = 300 px. The float cast avoids integer division. If the view has not been
-            // laid out yet, its width is 0 and so is the placeholder height.
-            layoutParams.height = (int)((float)size.second / size.first * imageWidth);
-            imageBandViewHolder.loadingView.setLayoutParams(layoutParams);
+        // A size with a zero or negative side gives no usable ratio, so it is treated like a
+        // missing one instead of producing an infinite or negative placeholder height.
+        if (size != null && size.first != null && size.second != null && size.first > 0 && size.second > 0) {
+            // first is the width and second the height. The ratio is kept on the holder and
+            // applied to the image view's width now if it has one, and again whenever that width
+            // changes. For example, 800 by 600 with a 400 px wide view gives 0.75 * 400 = 300 px.
+            imageBandViewHolder.aspectRatio = (float)size.second / size.first;
+            imageBandViewHolder.applyPlaceholderHeight();
             imageBandViewHolder.loadingView.setVisibility(View.VISIBLE);
             imageBandViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
         else {
+            // Clears a ratio left by an earlier item so later layouts do not resize this holder.
+            imageBandViewHolder.aspectRatio = 0f;
             hideViews(imageBandViewHolder);
         }
         // The callback is handed both the binder and this holder, so it can act on this specific
@@ -102,7 +105,8 @@
 
     /**
      * Looks up the row's views once per inflation, so binding only updates them. The placeholder
-     * and progress bar are toggled together by the binder.
+     * and progress bar are toggled together by the binder. The holder also keeps the placeholder's
+     * height at the bound aspect ratio whenever the image view's width changes.
      */
     public static final class ImageBandViewHolder extends RecyclerView.ViewHolder
     {
@@ -110,6 +114,35 @@
         public View loadingView;
         public View progressBar;
         public final ImageView playButton;
+        /** Height divided by width of the bound image, or 0 when its size is unknown or unusable. */
+        public float aspectRatio;
+        private final Runnable resizePlaceholder = new Runnable() {
+            @Override
+            public void run() {
+                ImageBandViewHolder.this.applyPlaceholderHeight();
+            }
+        };
+
+        /**
+         * Sets the placeholder's height from aspectRatio and the image view's current width. It does
+         * nothing while there is no ratio or the image view has no width yet; the layout listener
+         * calls it again once a width exists.
+         */
+        public void applyPlaceholderHeight() {
+            if (this.aspectRatio <= 0f) {
+                return;
+            }
+            final int imageWidth = this.imageView.getWidth();
+            if (imageWidth <= 0) {
+                return;
+            }
+            final int height = (int)(this.aspectRatio * imageWidth);
+            final ViewGroup.LayoutParams layoutParams = this.loadingView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                this.loadingView.setLayoutParams(layoutParams);
+            }
+        }
         
         public ImageBandViewHolder(final View view) {
             super(view);
@@ -117,6 +150,17 @@
             this.playButton = (ImageView)view.findViewById(R.id.play);
             this.loadingView = view.findViewById(R.id.loading_view);
             this.progressBar = view.findViewById(R.id.progress_bar);
+            this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    // Only width matters to the placeholder. Layout params should not change in
+                    // the middle of a layout pass, so the resize runs on the next frame.
+                    if (right - left != oldRight - oldLeft) {
+                        ImageBandViewHolder.this.loadingView.removeCallbacks(ImageBandViewHolder.this.resizePlaceholder);
+                        ImageBandViewHolder.this.loadingView.post(ImageBandViewHolder.this.resizePlaceholder);
+                    }
+                }
+            });
         }
     }
 }
